The welcome screen handles its single start button in a roundabout way: the code that supplies the button's actions and the code that sets its label and style both take needless detours. Make both read directly, with the screen's behaviour unchanged, so later edits are easier.

Two pieces of code deal with `button_one`, and both say more than they need to. `events()` stores the click stream in `investButtonOne`, wraps it in a one-element list and passes that to `Observable.merge`, although there is nothing to merge. The setup code calls `requireView().findViewById` twice for the same button, once for the text and once for the styling. It also puts the styling inside `context?.let`, which suggests that a button could rightly end up labelled but unstyled.

In `events()` I return the mapped click stream itself. The comment there says the list can take more action streams, but a merge is easy to bring back when a second source exists, and until then it only hides a simple chain. One typing detail matters: the lambda ends in `InvestRiskQuestionsAction.StartProfileQuestions`, while the function promises `Observable<InvestRiskQuestionsAction>`. With the chain directly after `return`, the declared return type drives the inference of `map`, so no cast is needed. Keeping the local variable and returning it would probably infer the narrower type and fail to compile.

For the setup I look the button up once on `view`, which should be the same root that `requireView()` returns at this point, and set label and style in one `apply` block. I pass `requireContext()` rather than a bare `context`, because inside `apply` the bare name would resolve to the button's own context instead of the fragment's. There is not even a theoretical difference for a detached fragment, which already throws at `getString` before it reaches the styling. A fragment whose view is being set up is attached, so that case should not arise.

Taps at 0, 100 and 350 ms give two `StartProfileQuestions` actions under the present lines, for the taps at 0 and 350, each logged as "started". The new lines give the same, since `throttleFirst` and `map` are untouched. A test should pin down that sequence, along with the button's label.

@@ -115,20 +115,13 @@
      * taps are logged.
      */
     override fun events(): Observable<InvestRiskQuestionsAction> {
-        val investButtonOne = requireView().findViewById<AppCompatButton>(R.id.button_one)
+        return requireView().findViewById<AppCompatButton>(R.id.button_one)
             .clicks()
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .map {
                 logProfileActionEvent("started")
                 InvestRiskQuestionsAction.StartProfileQuestions
             }
-
-        // A single-source merge whose list can take more action streams.
-        return Observable.merge(
-            listOf(
-                investButtonOne
-            )
-        )
     }
 
     override fun render(uiModel: InvestProfileSetUpUiModel, mainUiModel: RefreshUiModel) {
@@ -191,13 +184,9 @@
         numericBulletThreeText.textSize = numericBulletFloat // 16sp
 
 
-        requireView().findViewById<AppCompatButton>(R.id.button_one).text =
-            getString(R.string.invest_welcome_button_one_text)
-        // Styling needs a Context, so it is applied only while the fragment is attached.
-        context?.let {
-            requireView()
-                .findViewById<AppCompatButton>(R.id.button_one)
-                .setButtonBackgroundAndColor(R.drawable.gl_button_enabled, R.color.dark, it)
+        view.findViewById<AppCompatButton>(R.id.button_one).apply {
+            text = getString(R.string.invest_welcome_button_one_text)
+            setButtonBackgroundAndColor(R.drawable.gl_button_enabled, R.color.dark, requireContext())
         }
     }
 
